The event gallery screen always shows the fixed title "Event Gallery", even when it is opened for a specific event whose name the opening screen already knows. Callers should be able to pass an optional "EventGalleryTitle" string extra to show their own toolbar title. When that extra is absent, empty or blank, the screen keeps "Event Gallery" so existing callers look the same.

Right now onCreate calls initializeToolbarShareView() before it looks at the intent at all, and that helper passes the literal "Event Gallery" to initializeToolbarTitle. The only extra read afterwards is "EventGalleryPageById", which goes to the header and footer models. So nothing a caller puts in the intent can reach the toolbar. The title can't follow the event because the toolbar is set up before the extras are read, and the title is hard-coded inside the helper.

I plan to read the extras first and then set up the toolbar with whatever title they carry. The bundle block moves above the toolbar call. It also reads an optional "EventGalleryTitle" string into a local, and that local goes to initializeToolbarShareView as a parameter. The helper falls back to "Event Gallery" when the value is null or blank after trimming. I could call initializeToolbarTitle a second time after reading the extras and leave the order alone. But that sets the title twice and spreads the title logic over two places. A field for the title would also work, but only the one helper needs the value, so a parameter is narrower. Moving the read earlier has no side effects. It only reads the intent and writes a log line, and the id still gets assigned before the gallery lists are built further down.

For the edge cases: without extras the bundle is null, the local title stays null and the default applies, just as the id stays null as the existing comment says. A caller that sends only the id gets null from getString for the title key, which again means the default. That covers the current gallery launch from the event details screen, which probably only passes the id. An empty or whitespace-only title should not leave a blank toolbar, so I treat it as missing. I use trim().isEmpty() because it needs no new import. Back handling, the search view and the badge settings stay exactly as they are, and the helper's doc comment must say the title can now be overridden.

Two examples. With extras containing only "EventGalleryPageById" = "42", the toolbar shows "Event Gallery" now and still shows it afterwards. The models receive "42" in both cases. With "EventGalleryPageById" = "42" and "EventGalleryTitle" = "Summer Fest", the current code ignores the title and shows "Event Gallery", while the new code shows "Summer Fest". With "EventGalleryTitle" = "   " the new code shows "Event Gallery".

A test should start the activity three ways and check the toolbar title text each time. With no extras it should show "Event Gallery". With a non-blank title it should show that exact string, untrimmed. With a blank title it should show "Event Gallery". In each case the header and footer entries should still receive the same page id as before.

@@ -47,15 +47,18 @@
 
         context = this;
 
-        initializeToolbarShareView();
-
+        // The extras are read before the toolbar is set up, because they may carry its title.
         Bundle vBundle = getIntent().getExtras();
+        String vEventGalleryTitle = null;
         // Without extras the id stays null, and null is what both the header and the footer
-        // entries receive.
+        // entries receive; the title then falls back to the default.
         if (vBundle != null) {
             vEventGalleryPageById = vBundle.getString("EventGalleryPageById");
+            vEventGalleryTitle = vBundle.getString("EventGalleryTitle");
             Utils.LogUtil.e("ID : " + vEventGalleryPageById, LogUtilSchema.EVENT);
         }
+
+        initializeToolbarShareView(vEventGalleryTitle);
 
         // Each page wraps a one-element list carrying the same id.
         List<HeaderGallery> headerGalleryList = new ArrayList<>();
@@ -99,13 +102,18 @@
     }
 
     /**
-     * Back handling reuses the FILTER_EVENT action, the title is fixed to "Event Gallery", and the
-     * search view and all three badge views are hidden.
+     * Back handling reuses the FILTER_EVENT action, the title is the given one or "Event Gallery"
+     * when it is null or blank, and the search view and all three badge views are hidden.
      */
-    private void initializeToolbarShareView() {
+    private void initializeToolbarShareView(String vEventGalleryTitle) {
+        String vTitle = vEventGalleryTitle;
+        if (vTitle == null || vTitle.trim().isEmpty()) {
+            vTitle = "Event Gallery";
+        }
+
         initializeToolbar();
         initializeToolbarBackEvent(ActionPerformSchema.FILTER_EVENT);
-        initializeToolbarTitle("Event Gallery");
+        initializeToolbarTitle(vTitle);
         initializeSearchView(View.GONE);
         initializeBadgeNotification("", View.GONE, View.GONE, View.GONE);
     }
